Make the share button tell a tap from a drag reliably. Today the button follows the finger from the very first move, so a slightly shaky tap still clicks but leaves the button a few pixels off, and that shift is never saved. Dragging it away and back to roughly the starting point also fires a click that nobody meant. If the system cancels a drag, the button is stranded at an unsaved spot. Wanted: taps leave the button in place, a drag never ends as a click, and a cancelled drag returns the button to where it started.

The listener decides between tap and drag only on up, by comparing the release point with the down point. The move branch does not take part in that decision: it computes newX and newY from the raw touch point plus the offset and places the view there, however small the drift. So the two halves of the gesture can disagree. The button may already have travelled when up concludes that nothing but a tap happened, and the click branch neither puts it back nor saves where it now is.

Take a view at x 100 touched at raw x 130, which gives an offset of -30. If the finger wobbles to 136 and lifts there, the view is placed at 106, the drift of 6 is under 10, and performClick runs. The button has shifted by 6 pixels and share_button_position_x is not written, so repeated taps can walk it along while the stored value stays behind. With the new lines the move to 136 is still inside the tap range, the branch returns before any placement, the view stays at 100 and the click fires as before.

The second disagreement comes from looking at the end point alone. If the same finger goes from 130 out to 300 and back to 133, the final drift is 3 and today's code clicks, although the user has plainly been dragging. What is missing is memory: once the finger has left the tap range, the gesture is a drag until the next down. I keep that in an isDragging flag, cleared on down and set by the first move that leaves the range. On this path up now goes to the saving branch with the view at 103, assuming the parent has room, and no click is made.

I considered leaving move alone and moving the button back inside the click branch. That would hide the shifted resting place, but the button would still twitch under every tap, and the out-and-back drag would still click. Holding the view still until the drag begins cures both with one piece of state. The cost is a small jump when the drag starts, because the view catches up with the drift so far. That is right here, since the offset is meant to keep the grab point under the finger.

The limit itself should not change. Under 10 on both axes is a tap, so exactly 10 on either axis is already a drag, and I keep that comparison as it stands. Move and up now both need it, so it belongs in one small helper, isWithinTapRange, instead of two copies that could drift apart. Up still checks the range as well as the flag: if a release lands far from the down point without a move before it, it goes to the saving branch just as it does today.

Cancel currently falls into the else branch, which only returns true, so a drag interrupted at raw x 300 leaves the view at 270 with nothing saved. A cancelled gesture is not a drop, so I prefer going back over saving. No extra field is needed for that: the down point plus the offset is the view's position on down, here 130 plus -30, or 100, and y works the same way. If the drag never began, the view has not moved and cancel has nothing to undo. Other actions keep returning true untouched.

MainActivity constructs the listener with its four float refs and the button, so the constructor stays as it is, and the refs are still written on down with the same values. The flag is private to the listener, and a new down always resets it, so no gesture inherits the state of the last. Tests should pin down a wobble of 6 that clicks without moving the view, a drift of exactly 10 that moves it, an out-and-back drag that saves without clicking, a tap straight after a drag that clicks again, and a cancelled drag that restores both coordinates and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a button be dragged inside its parent while still acting as a button on a short tap. On
  * down it records two things in shared float refs: the offset from the touch point to the view's
- * position, and the raw start point. On move it places the view at the touch point plus that
- * offset, kept within the parent. On up it either clicks or saves the position it was dropped at.
+ * position, and the raw start point. The view stays put until the finger has drifted far enough to
+ * count as a drag; from then on each move places it at the touch point plus that offset, kept
+ * within the parent. On up it either clicks or saves the position it was dropped at. If the system
+ * cancels the gesture, a dragged view goes back to where it was on down.
  */
 package app.drawing
 
@@ -19,6 +21,10 @@
     private val shareButton: ImageButton
 ) : View.OnTouchListener {
 
+    // Set once the finger leaves the tap range and kept until the next down, so a drag that comes
+    // back to its start point does not turn into a tap.
+    private var isDragging = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -28,9 +34,16 @@
                 touchOffsetY.element = view.y - event.rawY
                 downRawX.element = event.rawX
                 downRawY.element = event.rawY
+                isDragging = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) {
+                    // A shaky tap must not shift the button.
+                    if (isWithinTapRange(event)) return true
+                    isDragging = true
+                }
+
                 val parentView = view.parent as View
                 val newX = event.rawX + touchOffsetX.element
                 val newY = event.rawY + touchOffsetY.element
@@ -45,11 +58,8 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val xDiff = Math.abs(event.rawX - downRawX.element)
-                val yDiff = Math.abs(event.rawY - downRawY.element)
-                // A drift under 10 pixels on both axes counts as a tap; anything larger counts as
-                // a drag, and its end position is saved.
-                if (xDiff < 10 && yDiff < 10) {
+                // A release outside the tap range is a drop even if no move came before it.
+                if (!isDragging && isWithinTapRange(event)) {
                     view.performClick()
                 } else {
                     shareButton.context.saveFloat("share_button_position_x", view.x)
@@ -57,7 +67,23 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    // The start point plus the offset is the view's position on down. Nothing is
+                    // saved, because the button was never dropped.
+                    view.x = downRawX.element + touchOffsetX.element
+                    view.y = downRawY.element + touchOffsetY.element
+                }
+                return true
+            }
             else -> return true
         }
     }
+
+    // A drift under 10 pixels on both axes counts as a tap; anything larger counts as a drag.
+    private fun isWithinTapRange(event: MotionEvent): Boolean {
+        val xDiff = Math.abs(event.rawX - downRawX.element)
+        val yDiff = Math.abs(event.rawY - downRawY.element)
+        return xDiff < 10 && yDiff < 10
+    }
 }
